A video ad can fail to load without anyone hearing about it. If the video URL is empty, or the downloaded file fails to prepare, before a video listener has been attached, a listener attached later is never told. Only download errors are replayed today. An empty URL also still starts a download. Every load failure should reach a late listener, and an empty URL should stop loading straight away.

The class already replays load state to listeners that arrive late. When the download fails, onError stores the message in showReportUrl, and setAdStateListener replays it as onVideoLoadFailed. That replay matters here because the loader probably calls loadVideoAd right after building the ad, and the rewarded-video path attaches its listener afterwards. Two other failure paths skip the cache. The empty-videoUrl check only notifies a listener that is already set. It then carries on: it creates the MediaView and asks the download manager to fetch an empty URL. The prepare onError does all of its load-failure work inside the adStateListener != null block. So when no listener is set yet, nothing is cached, and the task and callback for videoUrl are not removed from VideoDownloadManager either.

My fix reuses the mechanism that already exists rather than adding a second one. The empty-URL branch stores its fixed message in showReportUrl, notifies any current listener with that value, and returns before the MediaView is created or a download is started. In the prepare onError, I split on videoReady before looking at the listener. A play error after prepare is still forwarded only to a present listener and is not cached, because it is not a load outcome. A failure before prepare caches the error in showReportUrl. It removes the task and listener whether or not a listener exists, and notifies the listener if there is one, in the same order as now. The doc comment on showReportUrl says it holds only download errors, so I widen it to cover the empty-URL message and prepare failures.

Take two examples. With videoUrl "" and no listener yet, the present code logs nothing useful, leaves showReportUrl null and calls download with the empty URL. A listener attached later hears only whatever that download happens to report. With the fix, showReportUrl is "视频下载地址为空", no download starts, and setAdStateListener immediately calls onVideoLoadFailed("视频下载地址为空"). A second example is a prepare error "decode failed" that arrives while adStateListener is null. Today it is simply dropped. After the fix it is cached and replayed, and the task for videoUrl is cleared.

There are a few edge cases. For an empty URL, getMediaView now returns null rather than an unused view. Callers probably only read it after onVideoLoaded, which can no longer happen in that case. setAdStateListener checks videoReady before showReportUrl. A prepare failure leaves videoReady false, so a late listener gets exactly one failure and no spurious onVideoLoaded. When a listener is already present, the callbacks it receives are unchanged. One difference is that an empty URL no longer produces a possible second failure from the download manager.

Tests should pin down three things. An ad with an empty videoUrl and a listener attached afterwards must receive the fixed message once, and getMediaView must be null. A prepare error with no listener must be replayed to a later listener. A play error after onPrepared must not be replayed.

@@ -81,8 +81,9 @@
     public WebView webView;
     public String placementId;
     /**
-     * Holds the last video download error message rather than a URL; setAdStateListener replays it
-     * as onVideoLoadFailed when it is non-null.
+     * Holds the last video load error message rather than a URL: an empty video URL, a failed
+     * download or a failed prepare. setAdStateListener replays it as onVideoLoadFailed when it is
+     * non-null.
      */
     public String showReportUrl = null;
     /**
@@ -461,11 +462,14 @@
     }
 
     public void loadVideoAd() {
-        // An empty videoUrl is reported to the listener as a load failure with a fixed message.
+        // An empty videoUrl is a load failure with a fixed message. It is cached for a listener set
+        // later, and nothing is downloaded.
         if (TextUtils.isEmpty(videoUrl)) {
+            showReportUrl = "视频下载地址为空";
             if (adStateListener!=null){
-                adStateListener.onVideoLoadFailed("视频下载地址为空");
-            }
+                adStateListener.onVideoLoadFailed(showReportUrl);
+            }
+            return;
         }
         // The MediaView is created before the download starts, so getMediaView returns it while
         // loading. The callbacks check it for null because release may clear it first.
@@ -513,19 +517,23 @@
                             if (mediaView!=null){
                                 mediaView.destroy();
                             }
-                            if (adStateListener!=null){
-                                // Once prepared, an error is a play error. Before that, it is a
-                                // load failure, and the download task and this callback for
-                                // videoUrl are removed from VideoDownloadManager.
-                                if (videoReady){
+                            // Once prepared, an error is a play error. Before that, it is a load
+                            // failure: it is cached for a listener set later, and the download
+                            // task and this callback for videoUrl are removed from
+                            // VideoDownloadManager even when no listener is set yet.
+                            if (videoReady){
+                                if (adStateListener!=null){
                                     adStateListener.onVideoPlayError(error);
-                                    Log.i(logTag,"Video play error,errorMsg:"+error);
-                                }else {
+                                }
+                                Log.i(logTag,"Video play error,errorMsg:"+error);
+                            }else {
+                                showReportUrl = error;
+                                if (adStateListener!=null){
                                     adStateListener.onVideoLoadFailed(error);
-                                    VideoDownloadManager.getInstance().removeTask(videoUrl);
-                                    VideoDownloadManager.getInstance().removeListener(videoUrl, callback);
-                                    Log.i(logTag, "Video prepare failed,errorMsg:"+error);
                                 }
+                                VideoDownloadManager.getInstance().removeTask(videoUrl);
+                                VideoDownloadManager.getInstance().removeListener(videoUrl, callback);
+                                Log.i(logTag, "Video prepare failed,errorMsg:"+error);
                             }
                         }
 
